The reply object hands out its HTTP status only as text and its headers only as a raw JSON object. Every caller must therefore parse the code, decide what counts as success, and guess the letter case of a header name. Let the reply answer these questions itself: the status as a number, whether it is a 2xx, a header's value whatever case the name is in, and the model only when the call succeeded. A missing or unusable status must not count as success. Existing accessors, and the JSON written from the object, must stay the same.

The class holds three values, and its getters hand them back exactly as they are held. getHeaders returns a JSONObject, getHttpStatusCode returns a String and getModel returns another JSONObject. Nothing relates them, although they describe one HTTP reply: the status decides whether the model is worth reading, and header names follow HTTP rules rather than JSON rules. QueryTBBindAlipayListener takes this object out of the response with getData, so any such interpretation presently falls to code of that sort.

Two mistakes come easily with the present shape. With a status text of "204", a caller that compares getHttpStatusCode with "200" treats a good reply as a failure, while one that parses the text has to cope with null and with non-numeric content on its own. With headers holding "Content-Type" mapped to "application/json", calling getString("content-type") on the result of getHeaders gives null, because a JSONObject key lookup is case-sensitive, although HTTP treats both spellings as the same header.

I want the answers on the reply itself, layered over the existing getters. Changing getHttpStatusCode to return an int would look tidier, but it would break callers and probably the mapping from the server's JSON, so the String stays. For the same reason I leave the headers object as received instead of normalising its keys: anyone who iterates over it or reads it with the exact spelling keeps what they get today.

The numeric reading, httpStatus, trims the text, parses it and accepts only 100 to 599. Everything else, meaning null, an empty text, "OK", "0" or "700", becomes NO_HTTP_STATUS, which is -1 and cannot collide with a real code. I prefer that to an exception because the value comes from outside and an odd status is an ordinary condition for a caller to branch on. The original text is still available from getHttpStatusCode for anyone who wants to report it. On top of this, succeeded is true from 200 up to but not including 300, so "204" yields 204 and true, "302" yields 302 and false, and null yields -1 and false.

For headers, headerValue tries the exact name first and only then walks the keys ignoring case. The order matters if an object holds two spellings of one header: the caller who asks for one of them exactly gets that one, not whichever comes first in iteration. In the example above, "content-type" now finds "application/json". A null headers object or an absent name gives null. The value goes through getString, so a header whose value is not plain text comes back as its string form; I do not try to unpack lists, since nothing here tells me that the server sends any.

modelIfSucceeded joins the two halves: it returns the model for a 2xx and null otherwise. Null is therefore ambiguous between a failed call and a successful one with no model, which the comment should state, and succeeded is there to tell them apart. getModel keeps returning the model whatever the status, because an error reply may well carry details there that somebody reads.

The instrumentation needs some care. The getters ask InstrumentAPI about their own ids, "1", "3" and "5", and dispatch if supported. I do not want to invent further ids for the new methods, since whatever answers those ids is outside this class. If the new methods go through the getters and never touch the fields, a replaced getter is honoured automatically, and the derived answers cannot disagree with what the getter reports. The class comment should say this so that nobody later reads the fields directly as a shortcut.

Naming is not just taste here. fastjson by default treats public methods starting with get or is as properties when it writes an object, so something like isSuccess would add a key to the JSON form. Names without those prefixes avoid that without annotations. The new constant is static, so it should not become a property either.

Tests should pin the status boundaries: 199 and 300 are not success, 200 and 299 are, 99 and 600 give -1, and " 200 " gives 200. They should also cover null and non-numeric text, a header found in a different case, an exact match winning over another spelling, and an absent headers object. For the model, one case each with "200", "500" and no status is enough. A last test should serialise a filled object and check that only the three existing properties appear.

@@ -3,6 +3,10 @@
  * code as a String. It implements mtop's IMTOPDataObject. Every getter and setter first asks
  * InstrumentAPI whether $surgeonFlag supports that method's own id string; if so, the call goes to
  * surgeon$dispatch and the field is neither read nor written.
+ *
+ * headerValue, httpStatus, succeeded and modelIfSucceeded interpret the reply. They read only
+ * through the getters, so a dispatched getter is honoured, and their names avoid the get and is
+ * prefixes so that fastjson does not write them out as extra properties.
  */
 package com.alibaba.wireless.request;
 
@@ -19,6 +23,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** What {@link #httpStatus()} returns when the reply holds no usable status code. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private JSONObject headers;
     private JSONObject model;
     private String httpStatusCode;
@@ -30,11 +37,54 @@
         return headers;
     }
 
+    /**
+     * The value of the named header, or null if there is none. An exact match wins; otherwise the
+     * case of the name is ignored, as HTTP does.
+     */
+    public String headerValue(String name) {
+        JSONObject all = getHeaders();
+        if (all == null) {
+            return null;
+        }
+        if (all.containsKey(name)) {
+            return all.getString(name);
+        }
+        for (String key : all.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return all.getString(key);
+            }
+        }
+        return null;
+    }
+
     public String getHttpStatusCode() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
         return httpStatusCode;
+    }
+
+    /**
+     * The status code as a number, or {@link #NO_HTTP_STATUS} if the text is missing or is not a
+     * code from 100 to 599.
+     */
+    public int httpStatus() {
+        String code = getHttpStatusCode();
+        if (code == null) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(code.trim());
+            return status >= 100 && status <= 599 ? status : NO_HTTP_STATUS;
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+    }
+
+    /** Whether the status is a 2xx. A missing or unusable status is not a success. */
+    public boolean succeeded() {
+        int status = httpStatus();
+        return status >= 200 && status < 300;
     }
 
 
@@ -43,6 +93,14 @@
             return (JSONObject) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
         return model;
+    }
+
+    /**
+     * The model of a successful reply, else null. Null can also mean a success without a model;
+     * {@link #succeeded()} tells the two apart.
+     */
+    public JSONObject modelIfSucceeded() {
+        return succeeded() ? getModel() : null;
     }
 
     public void setHeaders(JSONObject headers) {
